The launch run exists to show what the app does, but its printout hides missed waits. When no update dialog appears, the "Update dialog" line shows the notice's own message, as if an offer had come. A wait that runs out leaves no trace, and if a later step then throws, the app's log lines are never printed. Those lines also lack severity and any logged exception. Make the printout say how each wait ended and how long it took, report a missing offer plainly, and keep the app log useful when a wait is missed. Nothing should newly fail.

This run prints instead of asserting, so its output is its whole value. At present it waits four times: for the first dialog, for a dialog other than the notice, for the database flag, and for the "offline" event. None of the four results is looked at. According to the comment above the second wait, waitFor returns false after 10 s rather than failing, so a wait that runs out looks exactly like one that succeeds, apart from the delay.

The second wait is the worst case, because it produces a wrong line and not just a missing one. If the update check never leads to a dialog, the latest dialog is still the notice, and the next line prints the notice's message after "Update dialog:". The comment admits this. Someone reading the output has to know the notice's wording to realise that no offer came.

The other misses are quieter but cost as much. If the first dialog never shows, the latest dialog is null and the lines that read its title and press its button throw. After the database wait, mainWebView!! throws if the activity never assigned its WebView. The app's own log lines are printed only at the very end, so any such throw loses the messages that would probably explain it. Even when they are printed, they carry only tag and text, so a warning cannot be told from a debug line and a logged exception disappears.

I want one small helper that runs a wait, measures it, prints the outcome with a short description and returns the result. It takes the whole wait as a lambda, not a condition plus a limit, so the three default waits and the 3 s one keep calling TestSupport.waitFor exactly as they do now. Changing waitFor itself to print would be the obvious alternative, but other tests probably rely on it too, and their output should not grow because this run needs commentary. Turning the misses into assertions is also wrong here: the run is meant to carry on and show whatever happened.

With the result in hand, the update line can be honest. Suppose the notice's message is "Terms" and no second dialog appears. Today the output is "Update dialog: Terms". With the change, it first says "Wait for a second dialog: TIMED OUT after" roughly ten thousand ms, and then "Update dialog: none appeared". If an offer does come, the wait is reported as met and the line prints the offer's message just as before. I keep the null-safe call on the latest dialog, so that branch is no stricter than it is today.

A missed wait is also the right moment to print the app log, because the steps that follow are the ones likely to throw. Printing everything then and again at the end would repeat lines, so I keep a count of how many log entries have already been examined and start from there next time. In a run where every wait is met, the app log still comes out once, just ahead of the two server records. The entries are copied into a list before counting, so a background thread that logs in the meantime cannot make the count skip a line.

For each entry I add a one-letter severity and, when one was logged, the stack trace. Android's priorities run consecutively from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so an index into "VDIWEA" is enough, with a question mark for anything outside. A warning from StatsReporter with the text "retry" prints today as "log StatsReporter: retry"; it becomes "log W/StatsReporter: retry". The trace goes to System.out, so it stays next to its line and does not drift into the error stream.

This does not cover everything. A step that throws although every wait was met still skips the final printout, and the server records remain at the end in all cases. Guarding the whole body would fix that, but at the price of another level of nesting around a long block, and the misses are what I can tie to a likely throw. The elapsed time includes whatever polling waitFor does, so it is an indication and not a measurement of the app.

Three descriptions have to follow the behaviour: the comment above the second wait saying that the next line prints the notice's own message, the comment saying that the offline result is ignored, and the file's opening comment about when log lines are printed. I would not add assertions for the printout itself. What is worth checking by hand is a run with a version.json that offers nothing newer: it should report the second dialog as timed out, print the app log so far, show "none appeared", and not repeat those log lines at the end.

@@ -4,14 +4,16 @@
  * resource, and the other serves a temp folder holding version.json. The run accepts the first
  * dialog, waits for a second dialog and for the database flag in app_data, then prints the
  * WebView's URL and a count read through the "Android" JavaScript bridge. Finishing the activity
- * should yield an "offline" stats event, after which app log lines and both servers' records are
- * printed.
+ * should yield an "offline" stats event, after which the app log lines not yet printed and both
+ * servers' records are printed. Each wait prints whether it was met and how long it took. One that
+ * runs out also prints the app log lines so far, since a later step may then throw.
  */
 package com.taltelio.medicalassistant
 
 import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.taltelio.medicalassistant.stubs.StatsServerStub
 import com.taltelio.medicalassistant.stubs.UpdateHostStub
@@ -45,16 +47,21 @@
                 System.setProperty(VersionInfoFetcher.VERSION_URL_PROPERTY, updates.url("version.json"))
                 val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
                 val activity = controller.get()
-                TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+                reportWait("the notice dialog") { TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null } }
                 val notice = ShadowAlertDialog.getLatestAlertDialog()
                 println("Notice: ${shadowOf(notice).title}")
                 notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
                 // Waits for a dialog other than the notice. waitFor returns false after 10 s
-                // rather than failing, so without one the next line prints the notice's own
-                // message.
-                TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != notice }
-                println("Update dialog: ${ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }}")
-                TestSupport.waitFor { context.getSharedPreferences("app_data", 0).getBoolean("database_initialized", false) }
+                // rather than failing, and the latest dialog is then still the notice, so its
+                // message must not be printed as the offer.
+                val offered = reportWait("a second dialog") {
+                    TestSupport.waitFor { ShadowAlertDialog.getLatestAlertDialog() != notice }
+                }
+                val offer = if (offered) ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } else "none appeared"
+                println("Update dialog: $offer")
+                reportWait("the database flag") {
+                    TestSupport.waitFor { context.getSharedPreferences("app_data", 0).getBoolean("database_initialized", false) }
+                }
                 // The !! throws if the activity never assigned its WebView.
                 val webView = activity.mainWebView!!
                 println("WebView loaded: ${shadowOf(webView).lastLoadedUrl}")
@@ -65,14 +72,39 @@
                 // finish comes before the lifecycle teardown so the activity is finishing, which
                 // StatsReporterTest shows is when "offline" is sent.
                 controller.pause().stop().destroy()
-                // Shorter 3 s limit. The result is ignored and the printout shows whatever
-                // arrived.
-                TestSupport.waitFor(3_000) { "offline" in stats.eventNames() }
-                ShadowLog.getLogs().filter { it.tag in APP_TAGS }.forEach { println("log ${it.tag}: ${it.msg}") }
+                // Shorter 3 s limit. A miss is reported without failing the run, and the printout
+                // shows whatever arrived.
+                reportWait("the offline event") { TestSupport.waitFor(3_000) { "offline" in stats.eventNames() } }
+                printNewAppLog()
                 println("Update host received: ${updates.requests}")
                 println("Stats server accepted: ${stats.events()}")
             }
         }
+    }
+
+    /** How many log entries printNewAppLog has gone through, so that no line is printed twice. */
+    private var seenLogs = 0
+
+    /** Runs [wait], prints how it ended and returns its result. A miss also prints the app log so far. */
+    private fun reportWait(what: String, wait: () -> Boolean): Boolean {
+        val start = System.nanoTime()
+        val met = wait()
+        val millis = (System.nanoTime() - start) / 1_000_000
+        println("Wait for $what: ${if (met) "met" else "TIMED OUT"} after $millis ms")
+        if (!met) printNewAppLog()
+        return met
+    }
+
+    /** Prints the app log lines since the last call, with severity and any logged exception. */
+    private fun printNewAppLog() {
+        val logs = ShadowLog.getLogs().toList()
+        logs.drop(seenLogs).filter { it.tag in APP_TAGS }.forEach {
+            // Android's priorities are consecutive, from VERBOSE to ASSERT.
+            val level = "VDIWEA".getOrElse(it.type - Log.VERBOSE) { '?' }
+            println("log $level/${it.tag}: ${it.msg}")
+            it.throwable?.printStackTrace(System.out)
+        }
+        seenLogs = logs.size
     }
 
     companion object {
